The helpers the car-buying tests use to wait, find and tap repeat themselves. The two waits each spell out the same timeout handling. Tapping by text and tapping in a row each carry their own copy of the lookup, its failure and the climb through the parents. The gallery pick buries its click inside its search loop. A fix to one copy can easily miss the other, and the tests would then fail in different ways for the same cause.

Make each of these rules exist once. Every helper must keep its signature, what it taps and its exact failure message.

These helpers do three kinds of work: they wait for something to read a certain way, they find a view by its text, and they act on what they found. The waiting and the finding are each written out more than once, with small differences in variable names. Nothing is wrong in what they do today. The weakness is that a rule such as "lay the screen out before looking for a text" holds only because two methods both remember it.

The waits are the plainest case. waitForText polls until the expected string equals what the view shows, catches the AssertionError from the timeout, and throws a new one that says what is there. waitForToast does exactly the same with the latest toast. Only two things differ: where the current text comes from, and the opening words of the message, "shows" against "last toast". Those two, plus the expected text, are the natural parameters of one shared wait.

The source has to be passed as something that can be asked again, not as a string. The text is read on every poll and once more after the timeout, so a value read up front would freeze the first reading and the wait could never succeed on a late reply. A Supplier of String from the standard library fits, with a lambda for the view and a method reference for the toast. Both are evaluated at the same moments as the present expressions.

Take a wait for the toast "saved" while the latest toast is still null. Today the comparison is "saved".equals(null), which is false, and after the timeout the message is "last toast null, expected saved". With one wait, the opening words "last toast", a space, the reading and ", expected saved" join into the same string. For a view showing "0" where "2" is expected, both forms give "shows 0, expected 2". The expected string stays on the left of equals, which is what keeps a null toast harmless.

The second repetition is in tapText and tapInRow. Both lay out the decor view, ask withText for the view, and throw "no … in …" with the texts of the screen if there is none. I want that as one step that either returns a view or fails the test. It can also hold the root in a local, since the present lines fetch it three times for one lookup.

Both methods then climb. tapText goes up while the view has no click listeners, tapInRow goes up while the requested id is not found below the view, and both stop when the parent is not a View. The loop is the same and only the condition differs, so the climb can take a Predicate of View. It tests the starting view first, as both loops do now, so a text view that handles taps itself is still its own target.

What happens when no ancestor qualifies needs care, because the two callers treat it differently. tapText falls back to the view that shows the text. tapInRow has no fallback: it ends at the outermost view and hands tap whatever findViewById gives there, which is null. So the shared climb should return the last view it reached and leave the judgement to its caller. Returning null instead would make tapInRow fail at a different point than today, and returning the start would hide from tapText whether anything matched.

With that, tapText shrinks to choosing a target and one final choice. Suppose the text sits in a plain TextView inside a row with a listener. Today target moves from the TextView to the row and the row is tapped; with the shared climb the row comes back, it has listeners, and it is tapped. If neither the TextView nor anything above it has listeners, the climb ends at the top, the check fails, and the TextView is tapped, as now.

A radio button or check box must never climb, since its change of state is the point of the tap. The present code skips the whole loop for a CompoundButton. I keep that as the first choice in the expression. Such a button may have no click listener of its own, but then the final choice falls back to the view, which is the same button. Either branch therefore taps the button itself.

For tapInRow, consider a row layout holding a label and a check box. The label has no child with the check box id, so the search moves to the row, where findViewById succeeds, and the box is tapped. The predicate asks exactly the question the loop asks now. The lookup is repeated once afterwards to get the view, just as today, and that is cheap enough in a test that caching it would only add clutter.

Some smaller repetitions belong to the same cleanup. openStarted fetches the application shadow twice in two adjacent lines, so a ShadowApplication local says it once. The Activity form of text casts and reads just like the View form, so it can delegate with the screen's root; an activity looks ids up in its window's decor view, and that is what root returns. The missing-id case is a NullPointerException either way.

pickInGallery has no twin, but it mixes search, click and failure in one loop with a return in the middle, and it writes out android.view.ViewGroup in full although the short name would do. I prefer the order the other helpers follow: find the position, fail if there is none, then act. The tests pick "idcard-front.png" and then "idcard-back.png". If the second were at position 1, the present loop clicks with i equal to 1, and the search stops at 1 and clicks there too. On an empty list the position is 0 and so is the count, so it fails with "no idcard-back.png in the gallery", the message of today.

I considered moving the shared steps up into MallScreens, where other screens' helpers could use them. That would widen the change to a class other tests probably extend, for a need I only see here. Private methods in this final class are enough, and they can move later if a second user turns up. I also leave the package-private overloads as they are, because the tests call them by these names and signatures.

No new test is needed for a change that keeps behaviour; the car-buying tests exercise these helpers directly. What deserves a check is the set of failure texts, since green runs never show them: a wrong toast, a text absent from the screen and a photo absent from the gallery should each still name what was wanted. The tap fallback for a view without any listener above it is the other case to watch, because it is the only place where the result of the climb is discarded.

@@ -26,9 +26,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the car-buying tests do on the mall's screens: open them as the app does, type, tap, read. */
@@ -46,8 +49,9 @@
 
     /** The screen that an ARouter navigation or startActivity opened (the next one started). */
     static <A extends Activity> A openStarted(Class<A> type) {
-        Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Idle.until(() -> application.peekNextStartedActivity() != null);
+        Intent started = application.getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -61,7 +65,7 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(root(screen), id);
     }
 
     static String text(View parent, int id) {
@@ -79,18 +83,22 @@
 
     /** Waits until the view with this id shows this text. */
     static void waitForText(Activity screen, int id, String expected) {
-        try {
-            Idle.until(() -> expected.equals(text(screen, id)));
-        } catch (AssertionError timedOut) {
-            throw new AssertionError("shows " + text(screen, id) + ", expected " + expected);
-        }
+        waitUntilReads("shows", expected, () -> text(screen, id));
     }
 
     static void waitForToast(String text) {
+        waitUntilReads("last toast", text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits until the source gives the expected text, asking it anew each time; a timeout tells
+     * what it gives instead, after the words that say what was read.
+     */
+    private static void waitUntilReads(String what, String expected, Supplier<String> source) {
         try {
-            Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            Idle.until(() -> expected.equals(source.get()));
         } catch (AssertionError timedOut) {
-            throw new AssertionError("last toast " + ShadowToast.getTextOfLatestToast() + ", expected " + text);
+            throw new AssertionError(what + " " + source.get() + ", expected " + expected);
         }
     }
 
@@ -99,25 +107,37 @@
      * nearest view around it that handles taps (a list row, a plan row).
      */
     static void tapText(Activity screen, String text) {
-        layout(root(screen));
-        View view = withText(root(screen), text);
-        if (view == null) throw new AssertionError("no " + text + " in " + texts(root(screen)));
-        View target = view;
-        if (!(view instanceof CompoundButton)) {
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-            if (!target.hasOnClickListeners()) target = view;
-        }
-        tap(target);
+        View view = requireWithText(screen, text);
+        View target = view instanceof CompoundButton ? view : nearestAround(view, View::hasOnClickListeners);
+        tap(target.hasOnClickListeners() ? target : view);
     }
 
     /** Taps the view with this id (e.g. a check box) in the row that shows this text. */
     static void tapInRow(Activity screen, String rowText, int id) {
-        layout(root(screen));
-        View view = withText(root(screen), rowText);
-        if (view == null) throw new AssertionError("no " + rowText + " in " + texts(root(screen)));
-        View row = view;
-        while (row.findViewById(id) == null && row.getParent() instanceof View) row = (View) row.getParent();
+        View row = nearestAround(requireWithText(screen, rowText), view -> view.findViewById(id) != null);
         tap(row.findViewById(id));
+    }
+
+    /**
+     * Lays the screen out and finds the view that shows this text; fails with the texts that the
+     * screen does show if there is none.
+     */
+    private static View requireWithText(Activity screen, String text) {
+        View root = root(screen);
+        layout(root);
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
+        return view;
+    }
+
+    /**
+     * The view itself or the nearest one around it that is wanted; the outermost view if none is,
+     * so the caller decides what that means.
+     */
+    private static View nearestAround(View start, Predicate<View> wanted) {
+        View view = start;
+        while (!wanted.test(view) && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
     }
 
     /** A photo in the device's Pictures folder, as the gallery lists it. */
@@ -138,16 +158,13 @@
     /** Picks the photo of this name in the gallery that the tap opened. */
     static void pickInGallery(String name) {
         MediaActivity gallery = openStarted(MediaActivity.class);
-        ListView list = (ListView) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         layout(list.getRootView());
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " in the gallery");
+        int position = 0;
+        while (position < list.getCount() && !name.equals(list.getItemAtPosition(position))) position++;
+        if (position == list.getCount()) throw new AssertionError("no " + name + " in the gallery");
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
     }
 
     private CarScreens() {
